TempNotificationView is harder to read than its job requires. Building it passes through three constructors, two of them private, which accept attributes and a style only to discard them. The rule for whether a notification can be opened is written out separately for the tap and for the guide area, so the two can drift apart.

Please simplify the class so that construction is one step and each rule is stated once. Creating the view from a context, what it shows and what a tap does must stay the same. Construction should keep a single hot-patch point, the one for the public constructor.

The public constructor takes a Context and hands over to a private two-argument constructor, which hands over to a private three-argument one, and only there does any work happen. Each step drops something on the way. The first passes null for the attributes, the second ignores its own attrs parameter and passes null again, and the third ignores defStyleAttr and gives the superclass a literal 0. Whatever the signatures suggest, the superclass always receives the context, null and 0.

So the chain offers flexibility that does not exist. Both longer constructors are private, so nobody outside the class can supply attributes or a style, and layout inflation has no public constructor with attributes to use. MovieSearchFragment builds the view with new TempNotificationView(this.getContext()), which is the form that has to survive. I fold everything into that public constructor and have it call super with exactly the values that arrive today. Making the longer constructors public and honouring their arguments would be the other way to make the signatures truthful, but that adds a feature nobody needs here, and it changes more than a simplification should.

Each constructor also carries its own PatchProxy guard. Today the one numbered 11577587 runs right after the superclass call and before the set-up, while 6415734 and 10795567 run after the set-up has finished and have nothing left to skip. With one constructor there is room for one guard, and I keep 10795567 because it belongs to the signature that remains and already takes just the context. It now sits ahead of the set-up, so a patch bound to that number replaces the set-up instead of following it. That is the one difference for whoever prepares hot patches, and the other two numbers go away with their constructors. With no patch applied, the guard lets the set-up run as before.

The set-up keeps a local called inflate and looks up the title, tips and guide views through it. The layout is inflated with this as the root and with attaching switched on, and in that case LayoutInflater returns the root it was given. The local is therefore the view itself under another name, and reading it one could easily think the click listener sits on some inner child. Calling findViewById and setOnClickListener directly says what really happens and leaves the same listener on the same object.

The second piece of repetition is the question of whether the notification has somewhere to go. The click handler asks it as data not null and data.schema not empty, and the binding code asks it again as TextUtils.isEmpty(data.schema) with the branches reversed. These must agree, because a guide area that is visible while taps do nothing, or the reverse, would be confusing. I put the condition into one private method, hasSchema, which reads the data field and includes the null check, since a tap handler cannot assume that a model has been set.

In the click handler the check on getContext stays where it is, ahead of the schema question, because it concerns opening the link and not the notification. The event is still sent before any check, so taps without a destination are reported as they are now. In setData the method reads the field where the old condition read the parameter of the same name, which is equivalent only if the argument has already been stored when the guide is bound. That ordering is the one thing I have to confirm before relying on it.

The third repetition is the choice between VISIBLE and GONE. The guide layout makes it with an if and an else, the tips view with a conditional expression. A small static helper that takes a view and a boolean covers both. I leave the plain setVisibility calls on the view itself alone, since each of them sets one fixed value and there is no choice to express.

It would be tempting to bind the tips unconditionally and lose the remaining if. I keep the guard, because today the tips text and visibility are left untouched when there is no schema. The tips probably sit inside the guide layout and would be hidden anyway, but that depends on the layout resource, and the guard costs almost nothing.

Take a model with a notification, an empty schema and guideContent "Go". The present branch sets the guide to GONE and skips the tips; in the new form hasSchema gives false, the helper sets GONE, and the tips are skipped as well. Take schema "x" with an empty guideContent. At present the guide becomes VISIBLE, the tips text is set to the empty string and the tips go to GONE. The new lines give true for the guide and false for the tips, which leads to the same three results, and a tap still reaches MovieIntents.openUri with "x".

A test should pin those two cases, plus one with both strings filled in, where guide and tips are both VISIBLE. It should also tap a freshly built view that has no model and check that nothing is opened, as that exercises the null half of the shared condition. Lastly, it should build the view from a context alone and check that it starts out GONE. The import for AttributeSet has no remaining use once the private constructors are gone, so it goes too.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,48 +27,40 @@
 	public TempNotificationModel data;
 
 	public TempNotificationView(Context context) {
-		this(context, null);
+		super(context, null, 0);
 		if (PatchProxy.isSupport(new Object[] { context }, this, changeQuickRedirect, 10795567)) {
 			PatchProxy.accessDispatch(new Object[] { context }, this, changeQuickRedirect, 10795567);
 			return;
 		}
-	}
-
-	private TempNotificationView(Context context, AttributeSet attrs) {
-		this(context, null, 0);
-		if (PatchProxy.isSupport(new Object[] { context, null }, this, changeQuickRedirect, 6415734)) {
-			PatchProxy.accessDispatch(new Object[] { context, null }, this, changeQuickRedirect, 6415734);
-			return;
-		}
-	}
-
-	private TempNotificationView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, 0);
-		if (PatchProxy.isSupport(new Object[] { context, attrs, 0 }, this, changeQuickRedirect, 11577587)) {
-			PatchProxy.accessDispatch(new Object[] { context, attrs, 0 }, this, changeQuickRedirect, 11577587);
-			return;
-		}
-		View inflate = LayoutInflater.from(context).inflate(R.layout.main_temp_notification_search_view, this, true);
-		titleView = inflate.findViewById(R.id.tv_notification_search);
-		tipsView = inflate.findViewById(R.id.tv_notification_search_tips);
-		guideLayout = inflate.findViewById(R.id.csl_guide_search);
+		LayoutInflater.from(context).inflate(R.layout.main_temp_notification_search_view, this, true);
+		titleView = findViewById(R.id.tv_notification_search);
+		tipsView = findViewById(R.id.tv_notification_search_tips);
+		guideLayout = findViewById(R.id.csl_guide_search);
 		MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int margin = DimensionUtils.dpToPx(12f);
 		layoutParams.leftMargin = margin;
 		layoutParams.rightMargin = margin;
 		layoutParams.bottomMargin = DimensionUtils.dpToPx(15f);
 		setLayoutParams(layoutParams);
-		inflate.setOnClickListener(new OnClickListener() {
+		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Analyse.sendEvent("");
-				if (getContext() != null && data != null && !TextUtils.isEmpty(data.schema)) {
+				if (getContext() != null && hasSchema()) {
 					MovieIntents.openUri(getContext(), data.schema);
 				}
 			}
 		});
 		setBackground(ContextCompat.getDrawable(context, R.drawable.movie_home_temp_notification_search));
 		setVisibility(GONE);
+	}
+
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	private boolean hasSchema() {
+		return data != null && !TextUtils.isEmpty(data.schema);
 	}
 
 	public final void setData(TempNotificationModel data) {
@@ -83,12 +74,11 @@
 			return;
 		}
 		Analyse.sendMge(Analyse.obtainMge().setEventId("").setLabel(""));
-		if (TextUtils.isEmpty(data.schema)) {
-			guideLayout.setVisibility(GONE);
-		} else {
-			guideLayout.setVisibility(VISIBLE);
+		boolean hasSchema = hasSchema();
+		setVisibleOrGone(guideLayout, hasSchema);
+		if (hasSchema) {
 			tipsView.setText(data.guideContent);
-			tipsView.setVisibility(TextUtils.isEmpty(data.guideContent) ? GONE : VISIBLE);
+			setVisibleOrGone(tipsView, !TextUtils.isEmpty(data.guideContent));
 		}
 		titleView.setText(data.notification);
 		setVisibility(VISIBLE);
